The variable tests cover a respawn only in the ordinary case, where the second argument of the respawn call is false. They never cover the respawn that follows leaving the End, and they never bring a player back to the dimension they came from. A client could keep stale world variables after a round trip and no test would catch it. The map-variable checks also skip some client copies, and the work queue is never tested with one-tick delays or with several actions due on the same tick. These gaps should be covered by tests.

The test class already drives the main ways the mod's variables move between server and client. It covers writes from procedures, a save and restart, a respawn, a change to the nether, and the delayed work queue. Each path is covered once, in its simplest form. The gaps I want to close sit right next to those cases.

The respawn test calls m_11236_ with false as its second argument. I read that flag as the "keep everything" case, the respawn after coming back from the End rather than after a death. So the test only exercises the death-style clone. The mod's clone handler probably copies only part of the player variables when the clone comes from a death, and all of them otherwise. The branch that copies everything therefore goes untested today. I want a second respawn test that passes true.

In that new test I set up two traps. The first is the same one the existing respawn test uses: the client copy of hrazikonoroff is forced to false. The assertion then passes only if the respawn copies the value and also resyncs it. The second trap is manaenergy, set to 9 on the server with no sync at all. Under the present code the true flag is never used, so nothing checks that the new player object gets 9. After the change, both the respawned ServerPlayer and the local player must report hrazikonoroff true and manaenergy 9. The 9 can only reach the client through the respawn sync, because nothing else sends it.

I considered turning the existing respawn test into a parameterised one over both flag values. That would mean pulling in the JUnit params artifact, and I cannot be sure the build has it. It would also weaken the clear comment the existing test carries. A separate test method keeps the existing one exactly as it is and drops no check. It needs no new import either, since ServerPlayer is already imported.

The dimension test moves the player to the nether once and checks that the client now shows the nether's rafikfrazy of 7. It cannot tell whether the client level follows the player or whether the sync simply sends the latest value written anywhere. A round trip separates the two. I give the overworld rafikfrazy the value 3 and the nether the value 7, then move the player to the nether and back. The client must read 7, then 3. On the server the overworld must still hold 3 and the nether 7, which shows each dimension keeps its own world variables. Today the return leg is untested entirely.

For the round trip I look up the overworld with m_129880_ and Level.f_46428_, next to the existing lookup that uses Level.f_46429_ for the nether. Both keys live on the same Level class the file already imports. The player probably starts in the overworld, since the existing comment calls game.level() the first level. The test does not depend on that, though. Whatever the starting dimension, moving to the nether and then to the overworld makes the client end on the overworld's 3. I reuse ServerLevel for both local variables because it is already imported.

The map-variable checks have two small holes. mapVariablesStartWithTheAxeAttackAllowed asserts udartoporom on both sides but perezaryadhraz only on the server. I add the matching client assertion that perezaryadhraz is 0. The save-and-load test sets udartoporom to false and checks it on the server after the restart, but of the map variables it checks only perezaryadhraz on the client. I add an assertFalse on the client level's udartoporom. Its comment already says the values must reach the client copies on log-in, so the new check matches what it promises and the comment stays true.

Next is the work queue. The existing test shows that an action queued with delay 2 runs after two ticks. It also shows that an action queued with delay 3 from inside another action runs three ticks later, not on the tick it was queued. From that, an action with delay 1 should run on the very next tick. A delay-1 action queued during a run should then wait one further tick.

The new queue test queues a, b and c, all with delay 1. Action a queues d, also with delay 1. After one tick I expect a, b and c, in the order they were queued. The existing test already relies on queue order when it expects a before b. After a second tick I expect d to have joined them. Three more ticks must leave the size at 4, so nothing runs twice. This pins down the smallest delay and order among more than two actions. It also checks that an entry added while the queue is being walked is neither lost nor run early.

Two edge cases deserve care. If the queue removed due entries while iterating and let nested additions into the same pass, d would appear after the first tick and the first assertion would fail. That is exactly the behaviour I want ruled out. If the queue ran an action again after it was due, the final size check of 4 would catch it.

For the End-style respawn, game.localPlayer() is probably re-fetched after the respawn packet, as in the existing test. So I read it after the call and do not hold a reference from before it.

The header comment lists what the class checks. It says the variables follow "a respawn and a dimension change". Once the new tests exist that undersells them, so I reword it. It will name the respawn after leaving the End and a dimension change there and back. The rest of the comment, about where server and client objects come from and the reset launch, stays word for word.

Nothing outside the test class changes. No procedure, variable class or launcher method is touched. No existing assertion is loosened or dropped, and every new call is one the file already uses or a constant on a class it already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's player, map and world variables reach the client copies, survive a save
- * and restart, follow a respawn and a dimension change, and that queueServerWork runs delayed
- * actions on time. Server objects come from game.player() and game.level(), and client objects
+ * and restart, follow a respawn (including the one after leaving the End) and a dimension change
+ * there and back, and that queueServerWork runs delayed actions on time and in queue order.
+ * Server objects come from game.player() and game.level(), and client objects
  * from game.localPlayer() and game.clientLevel(). Each test starts from a reset launch.
  */
 package net.mcreator.entityanimation;
@@ -61,6 +62,7 @@
 		assertTrue(MapVariables.get(game.level()).udartoporom);
 		assertTrue(MapVariables.get(game.clientLevel()).udartoporom);
 		assertEquals(0, MapVariables.get(game.level()).perezaryadhraz);
+		assertEquals(0, MapVariables.get(game.clientLevel()).perezaryadhraz);
 	}
 
 	@Test
@@ -86,6 +88,7 @@
 		assertTrue(vars(game.localPlayer()).hrazikonoroff);
 		assertEquals(12, vars(game.localPlayer()).manaenergy);
 		assertEquals(37, MapVariables.get(game.clientLevel()).perezaryadhraz);
+		assertFalse(MapVariables.get(game.clientLevel()).udartoporom);
 		assertEquals(4, WorldVariables.get(game.clientLevel()).rafikfrazy);
 	}
 
@@ -101,6 +104,21 @@
 	}
 
 	@Test
+	void respawnAfterLeavingTheEndCopiesAllVariablesAndSyncsThem() {
+		HrazoffProcedure.execute(game.player());
+		// manaenergy is set without any sync and the client copy of hrazikonoroff is set false, so
+		// both assertions on the client pass only if this respawn (not a death) copies everything
+		// to the new player and resyncs it.
+		vars(game.player()).manaenergy = 9;
+		vars(game.localPlayer()).hrazikonoroff = false;
+		ServerPlayer respawned = game.server.m_6846_().m_11236_(game.player(), true);
+		assertTrue(vars(respawned).hrazikonoroff);
+		assertEquals(9, vars(respawned).manaenergy);
+		assertTrue(vars(game.localPlayer()).hrazikonoroff);
+		assertEquals(9, vars(game.localPlayer()).manaenergy);
+	}
+
+	@Test
 	void changingDimensionSyncsThatDimensionsWorldVariables() {
 		ServerLevel nether = game.server.m_129880_(Level.f_46429_);
 		WorldVariables.get(nether).rafikfrazy = 7;
@@ -110,6 +128,22 @@
 		game.player().m_5489_(nether);
 		assertEquals(7, WorldVariables.get(game.clientLevel()).rafikfrazy);
 		assertEquals(6, vars(game.localPlayer()).manaenergy);
+	}
+
+	@Test
+	void returningToTheFirstDimensionSyncsItsWorldVariablesAgain() {
+		ServerLevel overworld = game.server.m_129880_(Level.f_46428_);
+		ServerLevel nether = game.server.m_129880_(Level.f_46429_);
+		WorldVariables.get(overworld).rafikfrazy = 3;
+		WorldVariables.get(nether).rafikfrazy = 7;
+		// Each dimension keeps its own world variables, so the client level must follow the player
+		// there and back: 7 in nether, then 3 again on return, with neither server copy touched.
+		game.player().m_5489_(nether);
+		assertEquals(7, WorldVariables.get(game.clientLevel()).rafikfrazy);
+		game.player().m_5489_(overworld);
+		assertEquals(3, WorldVariables.get(game.clientLevel()).rafikfrazy);
+		assertEquals(3, WorldVariables.get(overworld).rafikfrazy);
+		assertEquals(7, WorldVariables.get(nether).rafikfrazy);
 	}
 
 	@Test
@@ -131,4 +165,23 @@
 		game.tick(5);
 		assertEquals(3, ran.size());
 	}
+
+	@Test
+	void workQueueRunsOneTickActionsInQueueOrderAndNestedOnesNextTick() {
+		List<String> ran = new ArrayList<>();
+		EntityanimationMod.queueServerWork(1, () -> {
+			ran.add("a");
+			EntityanimationMod.queueServerWork(1, () -> ran.add("d"));
+		});
+		EntityanimationMod.queueServerWork(1, () -> ran.add("b"));
+		EntityanimationMod.queueServerWork(1, () -> ran.add("c"));
+		// All three are due on the first tick and must run in the order they were queued. The one
+		// queued by "a" must wait for the next tick, and nothing may run twice.
+		game.tick(1);
+		assertEquals(List.of("a", "b", "c"), ran);
+		game.tick(1);
+		assertEquals(List.of("a", "b", "c", "d"), ran);
+		game.tick(3);
+		assertEquals(4, ran.size());
+	}
 }
